The report copies collections out of the wrapped results in nine separate places: the signed and unsigned property maps, the signed and unsigned info maps, the signature objects, the inside-to-be-signed infos, the certificates, the CRLs and the OCSP responses. Each place has its own hand-written loop with the same rule: copy everything, or stop after the first element when the verifier panel's alternate flow is on. Nine copies of one rule are hard to review and easy to let drift apart. The rule should be defined once and used by all of these accessors. What every accessor returns must stay exactly as it is today in both flows.

This class gives one view over four kinds of verification result: the XML one, the certificate source, the AdES one and the ASiC one. Most of its accessors pick a value from whichever result is present. A separate group builds a fresh container and fills it from one of the wrapped results. That group is getSignedPropertyMap, getUnsignedPropertyMap, getSignedInfoMap, getUnsignedInfoMap, getSignatureObjects, getInsideToBeSignedInfos, getAllCertificates, getAllCRLs and getAllOCSPResponses.

Every one of them repeats the same copy loop. It adds an element to the container, then checks AdESVerifierPanel.alternateFlow and breaks out if the flag is set. In the normal flow the loop copies everything. In the alternate flow only the first element ends up in the container.

The loops do not even share a shape. The four map accessors walk keySet() with an explicit Iterator and look every value up again with get(name). The two Vector accessors use an index loop with size() and elementAt(i). The three list accessors use an enhanced for. All of them express one rule, but checking that requires reading eleven loops side by side. A tenth collection-valued accessor would probably get a tenth copy.

I want the rule in exactly one place, with two small private helpers. One copies map entries and one copies elements of any iterable. Each helper keeps the check of AdESVerifierPanel.alternateFlow after every added element, just as the loops do today. So even the moment the flag is read stays the same. I considered reading the flag once before the loop. That would usually behave the same, but it is a separate decision and not part of collapsing duplicates, so I leave the per-element check as it is.

I also considered a single helper for both shapes. Maps are not Iterable, and the map case needs put(key, value) rather than add. Forcing one shape would mean copying entrySet() into a list of entries or passing lambdas, which is more machinery than the problem needs. Two helpers of a few lines each, placed side by side, keep the intent readable. Each also carries a comment that states the first-element-only behaviour in words, so nobody has to infer it.

The map helper iterates entrySet() instead of keySet() plus get. The result maps here are SortedMaps, so entrySet() and keySet() both iterate in ascending key order. The order of puts into the target TreeMap therefore stays the same, and so does which entry counts as first in the alternate flow. entry.getValue() returns the same object that get(key) returned for these ordinary maps, and it saves the second lookup. The helper is typed Map<K, V> for both source and target. The source and target types match exactly in all four map accessors, so inference picks K as String and V as XadesProperty or String without any casts.

The element helper takes an Iterable<T> source and a Collection<T> target. A Vector is both, and so are the Lists coming back from getAllCertificates, getAllCRLs and getAllOCSPResponses. Switching the Vector accessors from elementAt to the iterator changes nothing observable. add and addElement both append at the end, and the iteration order of a Vector is its index order.

The surrounding control flow in the Vector and list accessors must stay exactly as it is, and only the loops are replaced. In getSignatureObjects and getInsideToBeSignedInfos the xmlResult branch still returns early when the flag is off, and otherwise falls through to the commonResult branch. In the three list accessors the early return after the XML part stays. So does the else-if chain that replaces the list wholesale with the commonResult, adesResult or asicResult list. That replacement is an assignment, not a copy, so it does not touch the helper at all.

Here is a worked example. Suppose the XML result carries a signed property map with the keys "SigningCertificate" and "SigningTime". With the flag off, today's loop puts both keys, and so does the helper. With the flag on, today's loop puts the first key in sorted order and stops. 'C' sorts before 'T', so that key is "SigningCertificate". The helper walks entrySet() in the same sorted order and also stops after "SigningCertificate". The resulting one-entry map is identical.

A second example uses getSignatureObjects. Take a report built on an XML result holding two signature objects, with no certificate source. With the flag off, the helper copies both and the method returns early with two elements, exactly as today. With the flag on, the helper copies only the first. The early return is skipped, commonResult is null, and the method returns a one-element Vector, again as today. If a subclass set both fields and the flag were on, each helper call would take one element, giving two in total. The old pair of loops gives the same.

Null handling does not change either. Today a null map or list from a wrapped result fails with a NullPointerException when the loop calls keySet(), size() or iterates. The helpers fail the same way on entrySet() or on the enhanced for. I do not add null guards, because that would silently change what callers get in a broken case and is not what this cleanup is about.

The imports follow the change. Iterator was used only by the four map loops, so it goes. Map is needed for Map.Entry in the map helper, and Collection for the target parameter of the element helper. Both come from java.util, so nothing outside the standard library enters the file.

No public signature changes. Every accessor keeps its name, return type and container type: TreeMap behind SortedMap, Vector, and ArrayList behind List. The existing tests call getSignedPropertyMap().get("SigningTime"), getInsideToBeSignedInfos().size() and getAllCertificates() expecting the end and intermediate certificates in that order. With the flag off, as those tests probably run, they see the same values as before.

A focused test should pin both flows for at least one map accessor and one Vector accessor. With the flag off, every entry and element must come through in source order. With the flag on, only the first must come through, and for the Vector accessors the commonResult part must still be appended when that field is set. The flag is a static field, so the test has to restore it afterwards to keep the other cases independent.

@@ -16,9 +16,10 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -413,16 +414,8 @@
   public SortedMap<String, XadesProperty> getSignedPropertyMap() {
     SortedMap<String, XadesProperty> map = new TreeMap<String, XadesProperty>();
 
-    if (xmlResult != null) {
-      SortedMap<String, XadesProperty> xmlResultMap = xmlResult.getSignedPropertyMap();
-
-      for (Iterator<String> it = xmlResultMap.keySet().iterator(); it.hasNext(); ) {
-        String name = it.next();
-        map.put(name, xmlResultMap.get(name));
-        if (AdESVerifierPanel.alternateFlow)
-          break;
-      }
-    }
+    if (xmlResult != null)
+      copyEntries(xmlResult.getSignedPropertyMap(), map);
 
     return map;
   }
@@ -430,16 +423,8 @@
   public SortedMap<String, XadesProperty> getUnsignedPropertyMap() {
     SortedMap<String, XadesProperty> map = new TreeMap<String, XadesProperty>();
 
-    if (xmlResult != null) {
-      SortedMap<String, XadesProperty> xmlResultMap = xmlResult.getUnsignedPropertyMap();
-
-      for (Iterator<String> it = xmlResultMap.keySet().iterator(); it.hasNext(); ) {
-        String name = it.next();
-        map.put(name, xmlResultMap.get(name));
-        if (AdESVerifierPanel.alternateFlow)
-          break;
-      }
-    }
+    if (xmlResult != null)
+      copyEntries(xmlResult.getUnsignedPropertyMap(), map);
 
     return map;
   }
@@ -447,16 +432,8 @@
   public SortedMap<String, String> getSignedInfoMap() {
     SortedMap<String, String> map = new TreeMap<String, String>();
 
-    if (xmlResult != null) {
-      SortedMap<String, String> xmlResultMap = xmlResult.getSignedInfoMap();
-
-      for (Iterator<String> it = xmlResultMap.keySet().iterator(); it.hasNext(); ) {
-        String name = it.next();
-        map.put(name, xmlResultMap.get(name));
-        if (AdESVerifierPanel.alternateFlow)
-          break;
-      }
-    }
+    if (xmlResult != null)
+      copyEntries(xmlResult.getSignedInfoMap(), map);
 
     return map;
   }
@@ -464,16 +441,8 @@
   public SortedMap<String, String> getUnsignedInfoMap() {
     SortedMap<String, String> map = new TreeMap<String, String>();
 
-    if (xmlResult != null) {
-      SortedMap<String, String> xmlResultMap = xmlResult.getUnsignedInfoMap();
-
-      for (Iterator<String> it = xmlResultMap.keySet().iterator(); it.hasNext(); ) {
-        String name = it.next();
-        map.put(name, xmlResultMap.get(name));
-        if (AdESVerifierPanel.alternateFlow)
-          break;
-      }
-    }
+    if (xmlResult != null)
+      copyEntries(xmlResult.getUnsignedInfoMap(), map);
 
     return map;
   }
@@ -482,25 +451,12 @@
     Vector<SignatureObject> objects = new Vector<SignatureObject>();
 
     if (xmlResult != null) {
-      Vector<SignatureObject> xmlResultObjects = xmlResult.getSignatureObjects();
-
-      for (int i = 0, size = xmlResultObjects.size(); i < size; i++) {
-        objects.addElement(xmlResultObjects.elementAt(i));
-        if (AdESVerifierPanel.alternateFlow)
-          break;
-      }
+      copyElements(xmlResult.getSignatureObjects(), objects);
       if (!AdESVerifierPanel.alternateFlow)
         return objects;
     }
-    if (commonResult != null) {
-      Vector<SignatureObject> certificateSourceObjects = commonResult.getSignatureObjects();
-
-      for (int i = 0, size = certificateSourceObjects.size(); i < size; i++) {
-        objects.addElement(certificateSourceObjects.elementAt(i));
-        if (AdESVerifierPanel.alternateFlow)
-          break;
-      }
-    }
+    if (commonResult != null)
+      copyElements(commonResult.getSignatureObjects(), objects);
 
     return objects;
   }
@@ -509,25 +465,12 @@
     Vector<InsideToBeSignedInfo> insideToBeSignedInfos = new Vector<InsideToBeSignedInfo>();
 
     if (xmlResult != null) {
-      Vector<InsideToBeSignedInfo> xmlResultInfos = xmlResult.getInsideToBeSignedInfos();
-
-      for (int i = 0, size = xmlResultInfos.size(); i < size; i++) {
-        insideToBeSignedInfos.addElement(xmlResultInfos.elementAt(i));
-        if (AdESVerifierPanel.alternateFlow)
-          break;
-      }
+      copyElements(xmlResult.getInsideToBeSignedInfos(), insideToBeSignedInfos);
       if (!AdESVerifierPanel.alternateFlow)
         return insideToBeSignedInfos;
     }
-    if (commonResult != null) {
-      Vector<InsideToBeSignedInfo> certificateSourceInfos = commonResult.getInsideToBeSignedInfos();
-
-      for (int i = 0, size = certificateSourceInfos.size(); i < size; i++) {
-        insideToBeSignedInfos.addElement(certificateSourceInfos.elementAt(i));
-        if (AdESVerifierPanel.alternateFlow)
-          break;
-      }
-    }
+    if (commonResult != null)
+      copyElements(commonResult.getInsideToBeSignedInfos(), insideToBeSignedInfos);
 
     return insideToBeSignedInfos;
   }
@@ -535,12 +478,7 @@
   public List<X509Certificate> getAllCertificates() {
     List<X509Certificate> list = new ArrayList<X509Certificate>();
     if (xmlResult != null) {
-      List<X509Certificate> xmlResultList = xmlResult.getAllCertificates();
-      for (X509Certificate cert : xmlResultList) {
-        list.add(cert);
-        if (AdESVerifierPanel.alternateFlow)
-          break;
-      }
+      copyElements(xmlResult.getAllCertificates(), list);
       if (!AdESVerifierPanel.alternateFlow)
         return list;
     }
@@ -558,12 +496,7 @@
   public List<X509CRL> getAllCRLs() {
     List<X509CRL> list = new ArrayList<X509CRL>();
     if (xmlResult != null) {
-      List<X509CRL> xmlResultList = xmlResult.getAllCRLs();
-      for (X509CRL crl : xmlResultList) {
-        list.add(crl);
-        if (AdESVerifierPanel.alternateFlow)
-          break;
-      }
+      copyElements(xmlResult.getAllCRLs(), list);
       if (!AdESVerifierPanel.alternateFlow)
         return list;
     }
@@ -581,12 +514,7 @@
   public List<OcspResponse> getAllOCSPResponses() {
     List<OcspResponse> list = new ArrayList<OcspResponse>();
     if (xmlResult != null) {
-      List<OcspResponse> xmlResultList = xmlResult.getAllOCSPResponses();
-      for (OcspResponse response : xmlResultList) {
-        list.add(response);
-        if (AdESVerifierPanel.alternateFlow)
-          break;
-      }
+      copyElements(xmlResult.getAllOCSPResponses(), list);
       if (!AdESVerifierPanel.alternateFlow)
         return list;
     }
@@ -662,6 +590,32 @@
       xmlValue = xmlResult.getXmlValue();
     }
     return xmlValue;
+  }
+
+  /**
+   * Copies the entries of a map taken from a wrapped result into a map of this
+   * report, in the iteration order of the source. In the alternate flow of
+   * {@code AdESVerifierPanel} only the first entry is taken over.
+   */
+  private static <K, V> void copyEntries(Map<K, V> source, Map<K, V> target) {
+    for (Map.Entry<K, V> entry : source.entrySet()) {
+      target.put(entry.getKey(), entry.getValue());
+      if (AdESVerifierPanel.alternateFlow)
+        break;
+    }
+  }
+
+  /**
+   * Appends the elements taken from a wrapped result to a collection of this
+   * report, in the iteration order of the source. In the alternate flow of
+   * {@code AdESVerifierPanel} only the first element is taken over.
+   */
+  private static <T> void copyElements(Iterable<T> source, Collection<T> target) {
+    for (T element : source) {
+      target.add(element);
+      if (AdESVerifierPanel.alternateFlow)
+        break;
+    }
   }
 
   private static final String[] strings;
